The member card shows the member's number, but the only thing you can do with it is read it and type it by hand. Members need that number for things like customer service forms or messages, and copying it means retyping digits from the screen. A long press on the number should put it on the clipboard as bare digits, without the label the card shows around it, and confirm the press by touch. In the guest state there is no number, so the long press must do nothing and must not be offered.

Right now the card is filled in two callbacks. showMember hides the guest view, shows the content view, and writes the name and the number. The number goes through getString with identity_member_id_format, so the text on screen is whatever that format makes of the integer. showGuestState does the reverse and sets the guest message. Nothing listens on the member number view, and the activity keeps nothing of what it has shown. Once showMember returns, the plain integer exists only inside the formatted text of a TextView.

So the gap is that the card's main content cannot be reused. The number is the one thing on this screen that a member has to pass on to someone else. The QR button covers a scanner at the till, but not a web form, an email to support or a chat. Today the member copies it by eye.

I want a long press on the number to copy it. I want that handled in the activity, not routed through the presenter. The two buttons forward to the presenter because their outcome is a decision: which screen comes next. Copying what is already on screen needs no such decision, and it has no state that another screen would need. Going through the presenter would also mean widening the MemberCardView contract and the presenter for an action that only this activity's views can perform. The existing comment about both buttons only forwarding to the presenter stays true, and I add a comment saying the long press is handled locally.

The next question is what to copy. Reading the text back out of the TextView would give me the formatted string. If the format carries a label such as a prefix, a pasted value would carry that label into a form field, which is not what a member wants. So I keep the integer that showMember receives in a field, shownMemberId, and copy String.valueOf of it. For a member with number 104233, the card keeps showing whatever the format produces for 104233, and the clipboard gets exactly "104233". I also keep the name in shownMemberName and use it as the clip's label. The label is only a description attached to the clip, and the name is the natural one. A null name is acceptable there.

The guest state needs care. After a logout, presenter.resume probably calls showGuestState, and the content view is hidden. It would be wrong for a stale number from the previous member to stay copyable. So showGuestState clears both fields, and the long-press handler returns false when shownMemberId is null. Returning false lets the press fall through rather than claiming it was handled. I use Integer rather than int for the field so that null can mean "nothing shown", since any int, including 0, could be a real member number.

Beyond the handler refusing, the view should not advertise a long press it will not honour. setOnLongClickListener makes a view long-clickable, and accessibility services then announce the long-press action. So in onCreate I attach the listener and immediately set long-clickable to false. showMember turns it on and showGuestState turns it off again. Before either callback has run, between onCreate and the first onResume, nothing is offered.

There is currently no string resource for a "copied" message. This change touches only this class, so I confirm the copy with haptic feedback instead. performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view is the platform's own confirmation for a long press and needs no text. The handler returns true after copying so that the press is consumed and no context menu or other long-press handling follows.

getSystemService for CLIPBOARD_SERVICE can in principle return null. If it does, the handler returns false and nothing else happens. This branch is part of the copy path itself, not a general guard.

On the imports: ClipData and ClipboardManager come from android.content, next to the existing Context and Intent, and HapticFeedbackConstants from android.view. All of these are in the platform, which the file already depends on. The handler is a private method referenced as this::onMemberIdLongClick, in the same Java 8 lambda style the click listeners use.

Nothing that callers rely on changes. The inject entry points that take a MemberCardActivity still find the same three package-visible fields: navigationDelegate, authenticationNavigator and config. The two new fields are private and are not injected. The MemberCardView methods keep their signatures and their visible effects. showMember and showGuestState still set the same visibilities and texts in the same order, and only add bookkeeping after that. The file's header comment and the class javadoc describe what the card offers, so both gain a sentence about the long press.

One behaviour worth pinning down concerns repeated state changes across resumes. Take a member shown as 104233, then a logout elsewhere, then a return to this screen. After the resume, showGuestState has cleared the field and disabled long-click, so a long press copies nothing. After logging in as 5, showMember re-enables long-click, and the clipboard gets "5", never "104233".

A test of the activity should check four things. After showMember with a name and 104233, the member id view is long-clickable and a long press puts a plain-text clip "104233" on the clipboard and returns true. After showGuestState, the view is not long-clickable and invoking the handler returns false and leaves the clipboard untouched. Before any callback, the view is not long-clickable. Finally, the formatted text on screen is unchanged from today for the same input.

@@ -4,14 +4,19 @@
  * the member's name and number and the guest prompt. Button clicks go to the presenter, which
  * calls back openQrCode or openGuestAuthentication; the activity only switches views and starts
  * the next screen. The presenter is attached once in onCreate and detached in onDestroy, so it
- * stays attached through onPause and onStop.
+ * stays attached through onPause and onStop. A long press on the member number copies the number
+ * to the clipboard; the activity remembers the number it last showed for that, and forgets it as
+ * soon as it switches to the guest prompt.
  */
 package no.dravanor.loyaltyapp.components.identity.member_card;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +35,7 @@
 
 /**
  * The member card of the drawer: the member's name and number, with a button to the card's QR
- * code, or for a guest a prompt to log in.
+ * code, or for a guest a prompt to log in. A long press on the number copies it.
  */
 public class MemberCardActivity extends AppCompatActivity implements MemberCardView {
     NavigationDrawerHelper navigationDelegate;
@@ -38,6 +43,11 @@
     IdentityConfig config;
 
     private MemberCardPresenter presenter;
+
+    // The member number and name currently on the card, or null while the guest prompt is shown.
+    // Kept so a long press copies exactly the number the member sees, as bare digits.
+    private Integer shownMemberId;
+    private String shownMemberName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,11 @@
         // attached.
         findViewById(R.id.guest_button).setOnClickListener(v -> presenter.onGuestButtonClick());
         findViewById(R.id.member_card_show_qr).setOnClickListener(v -> presenter.onQrCodeClick());
+        // The long press on the number is handled here alone: copying what is already on screen
+        // needs no decision from the presenter. It stays off until a member is shown.
+        View memberIdView = findViewById(R.id.memberId);
+        memberIdView.setOnLongClickListener(this::onMemberIdLongClick);
+        memberIdView.setLongClickable(false);
         presenter.attachView(this);
     }
 
@@ -93,7 +108,11 @@
         findViewById(R.id.guestView).setVisibility(View.GONE);
         findViewById(R.id.contentView).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.memberName)).setText(name);
-        ((TextView) findViewById(R.id.memberId)).setText(getString(R.string.identity_member_id_format, memberId));
+        TextView memberIdView = (TextView) findViewById(R.id.memberId);
+        memberIdView.setText(getString(R.string.identity_member_id_format, memberId));
+        memberIdView.setLongClickable(true);
+        shownMemberId = memberId;
+        shownMemberName = name;
     }
 
     @Override
@@ -101,6 +120,10 @@
         findViewById(R.id.contentView).setVisibility(View.GONE);
         findViewById(R.id.guestView).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.guest_message)).setText(R.string.message_guest_state);
+        // A guest has no number, and the previous member's number must not stay copyable.
+        findViewById(R.id.memberId).setLongClickable(false);
+        shownMemberId = null;
+        shownMemberName = null;
     }
 
     @Override
@@ -112,4 +135,23 @@
     public void openGuestAuthentication() {
         authenticationNavigator.navigate();
     }
+
+    /**
+     * Copies the member number on the card to the clipboard as bare digits, without the text the
+     * card's format puts around it, so it can be pasted into a form or a message as is.
+     */
+    private boolean onMemberIdLongClick(View view) {
+        if (shownMemberId == null) {
+            // The guest prompt is showing; there is no number to copy.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(shownMemberName, String.valueOf(shownMemberId)));
+        // The copy is confirmed by touch, the way the platform confirms a long press.
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
